When the remote service throttles a request with a 429, the caller gets null straight away, just as for a permanent failure, even if the server says the request may be repeated in a few seconds. Short, server-announced waits should be sat out and the request repeated a limited number of times, so that brief throttling does not turn into missing data. Longer or unstated waits should still fail at once.

The shared method runs `apiCall.execute()` exactly once and hands whatever comes back to the `when` on the status code. A 429 is not a success, so `body()` is null and the status is only logged as a warning. The caller cannot tell "come back in five seconds" from a real failure, and the wait the server offers in Retry-After is never read. Datapoint and timeseries access both extend this class, and a run of datapoint requests is probably where throttling bites first.

I want the waiting to happen where the call is executed, inside the existing `try`. That way a repeated request that fails in the authenticator still becomes the same `RuntimeIOException`, and the status handling below sees only the final response. Handling it in a 429 branch of the `when` would mean feeding a new response back through the same branches. Doing it in each subclass would split up what this class exists to keep together. A Retrofit call can be executed only once, so every repeat has to go through `apiCall.clone()`; the original is still good for `request().url` in the log message.

The limits need care, because this code blocks the calling thread. I allow three repeats and accept a wait of 0 to 30 seconds each, so the announced waits add up to at most 90 seconds. A longer wait is not shortened to 30, since asking again too early would most likely just earn another 429. A missing header, a negative number or the HTTP-date form of Retry-After gives no usable number of seconds, and then the 429 is returned as it is today. If the thread is interrupted while sleeping, I restore the interrupt flag and return the 429, so callers do not meet an `InterruptedException` they never had to expect. Repeating is reasonable for any method, because a 429 says the request was turned away rather than carried out.

Take a first answer of 429 with Retry-After `5`, followed by a 200. Today the caller gets null and a warning is logged; with the new behaviour the thread sleeps 5000 ms, the clone is executed, and the caller gets the body of the 200 with no warning. With Retry-After `120`, both before and after, there is one request, one warning and null. The comments have to say that a 429 which was waited out is not logged, since the class comment speaks of logging any non-200 status.

A test should pin down the 429-then-200 sequence with a wait of `0`, so that it runs fast, and check that exactly two requests go out. Four 429 answers in a row with a wait of `0` should give null after four requests in total. Values such as `31`, `-1`, a date and no header at all should each give null after a single request. An authenticator failure on the second attempt should still surface as the `RuntimeIOException`.

@@ -3,7 +3,8 @@
  * non-200 status first. Subclasses build their own services and pass each call through
  * getOmniaResponse, so auth-failure handling and status logging live in one place. Only the
  * authenticator's exception is converted, into a RuntimeIOException with a user-facing message;
- * other exceptions from execute propagate.
+ * other exceptions from execute propagate. A 429 that announces a short wait is waited out and the
+ * request repeated a few times; only the final response is logged and returned.
  */
 package com.telderix.link.connectors.omnia.apis
 
@@ -18,14 +19,14 @@
 abstract class OmniaApi {
     protected fun <T : Any> getOmniaResponse(apiCall: Call<T>): T? {
         val response = try {
-            apiCall.execute()
+            executeWaitingOutThrottling(apiCall)
         } catch (e: OmniaAuthenticator.AuthenticationException) {
             logger.error(e) { "AuthenticationException while calling ${apiCall.request().url}" }
             throw RuntimeIOException("Authentication error! Please contact your Seeq administrator to correct OAuth configuration for 'Equinor Omnia Plant Connector'.")
         }
         // Every branch returns body(), which Retrofit leaves null for unsuccessful responses, so
         // callers see null on errors; the listed codes log at error level, any other non-200 only
-        // as a warning.
+        // as a warning. That includes a 429 which could not be waited out.
         return when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 response.body()
@@ -58,7 +59,32 @@
         logger.warn { "Error during call to ${request.url}, $body." }
     }
 
+    // A 429 means the request was turned away, so it can be sent again after the wait the server
+    // names in Retry-After. Without a usable wait in seconds, the 429 itself is returned.
+    private fun <T : Any> executeWaitingOutThrottling(apiCall: Call<T>): Response<T> {
+        var response = apiCall.execute()
+        repeat(MAX_THROTTLE_RETRIES) {
+            if (response.code() != HTTP_TOO_MANY_REQUESTS) return response
+            val waitSeconds = response.headers()["Retry-After"]?.toLongOrNull()
+                ?.takeIf { it in 0..MAX_THROTTLE_WAIT_SECONDS }
+                ?: return response
+            try {
+                Thread.sleep(waitSeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return response
+            }
+            // A Retrofit call can be executed only once, so each repeat needs a clone
+            response = apiCall.clone().execute()
+        }
+        return response
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_THROTTLE_RETRIES = 3
+        private const val MAX_THROTTLE_WAIT_SECONDS = 30L
         private val logger = KotlinLogging.logger {}
     }
 }
